The text description of a patient call row is hard to follow when the message text is not one tidy line per field. Every line break becomes a comma and a line break, so an empty line turns into a lone comma, and a line that already ends a sentence gets a second mark, as in "refill.,". Blank lines should disappear from the description, stray spaces around each line should go, and a line that ends with its own punctuation should not get a comma on top. Ordinary descriptions must read as they do now, and the tooltip must not change.

The description is put together in getDescription from three pieces: the status text, the priority text and the string form of whatever createBackground returns. The first two are followed by a comma and a line break, and the tooltip text then goes through a single replace that turns each newline into a comma plus a newline. That works for the tidy case in the existing comment, where a background of "A\nB" gives "status,\npriority,\nA,\nB".

The weakness is that the replace treats every newline as the boundary between two complete, unpunctuated fields. The header comment says the tooltip carries the reason for the call along with the patient name, sent time and sender, and a reason is probably text that somebody typed. Such text can hold paragraphs, full stops and trailing spaces. The status and priority pieces have a smaller version of the same problem: if either text is empty, its comma is still written and stands alone on a line.

Take status "New", priority "High" and a tooltip text of "A\nNeeds refill.\n\nCall after 5". The present expression gives "New,\nHigh,\nA,\nNeeds refill.,\n,\nCall after 5". There is a full stop followed by a comma, and then a line holding nothing but a comma. I want "New,\nHigh,\nA,\nNeeds refill.\nCall after 5" instead. With the plain "A\nB" background, both forms yield "New,\nHigh,\nA,\nB", which is the result I have to preserve.

One alternative is to stop going through the tooltip and assemble the description field by field. I decide against it, because the labels and the sent time are formatted by the tooltip builder, and a second assembly would have to repeat that formatting and then follow every later change to it. Reusing the finished tooltip text is the right idea; only the way it is cut and joined is too crude. Cleaning the text inside createBackground is no better, since that would alter the tooltip, where a blank line between paragraphs does no harm.

Another option is to chain more replacements, for instance collapsing double newlines before adding commas. That misses lines holding only spaces, needs repeated passes for longer gaps, and handles each punctuation mark separately. Working on lines is simpler: join the three pieces with plain newlines, split, trim each line, keep the ones with content, and then decide on the separator between neighbours. Putting status and priority through the same path means an empty one vanishes as well, with no special case. Trimming also removes a carriage return left in front of a newline, which today ends up between the text and its comma.

For the separator I look only at the last character of the trimmed line. If it is one of ".,;:!?" the line gets a bare newline, otherwise the comma and newline it gets today. A name or time that ends in an abbreviation's full stop therefore loses its comma too, which I accept, because the line break and the full stop still mark the end. No separator follows the last line, so a tooltip text with trailing newlines no longer leaves commas at the end. If nothing has content, the result is an empty string, and the last-character check never meets an empty line because those are already dropped.

Null handling needs some care. The current concatenation turns a null status or priority into the word "null", and I keep building the combined text by concatenation, so that does not change. The explicit toString call on the tooltip stays as well. The method signature is untouched, and so are the class name and the constructor, which matters because PatientCallsMessageType hands out this class object and something probably instantiates it from there.

The joining step goes into a static, package-private method that takes the raw text, so a test in the same package can exercise it without a context or a summary. The tests should pin the tidy case "A\nB" to "A,\nB", the refill example above, a line of only spaces, a line ending in a carriage return, each punctuation mark in the set, trailing newlines, and the empty string. One test of getDescription itself with an empty status would confirm that the prefix goes through the same treatment.

Two comments would become false if left alone. The file header says line breaks are turned into comma-separated lines, and the comment in getDescription says each newline becomes a comma and newline. Both have to state the new rule, and I keep the "A\nB" example because it still holds and shows the usual outcome at a glance.

@@ -3,7 +3,8 @@
  * the view-holder factory and two text forms of each summary. createBackground assembles a tooltip
  * with the patient name as header, then sent time, reason, sender, a responsibility or baton line,
  * call date and message type. getDescription reuses that text, prefixing status and priority and
- * turning its line breaks into comma-separated lines.
+ * joining the non-blank lines with a comma and a line break, or with a line break alone after a
+ * line that already ends in punctuation.
  */
 package com.brivitra.inbasket.patientcalls;
 
@@ -19,12 +20,18 @@
 import com.brivitra.inbasket.SummaryAdapter;
 import com.brivitra.inbasket.SummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter for listing Patient Calls
  */
 public class PatientCallsListAdapter extends SummaryAdapter<PatientCallsSummary> {
+
+    /**
+     * Marks that already close a description line, so that no comma is added after them
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?";
 
     public PatientCallsListAdapter(final EpicSettings settings,
                                    final List<PatientCallsSummary> datastore,
@@ -62,9 +69,12 @@
 
     @Override
     protected String getDescription(final Context context, final PatientCallsSummary summary, final MessageListAdapterSettings settings) {
-        // Each newline in the tooltip text becomes a comma and newline, so a background whose text
+        // Status, priority and tooltip text are joined line by line, so a background whose text
         // is "A\nB" yields "status,\npriority,\nA,\nB".
-        return InBasketTextUtils.getStatusText(summary.getRecipientStatus(), context) + ",\n" + InBasketTextUtils.getPriorityText(summary.getPriority(), context) + ",\n" + createBackground(context, summary, settings).toString().replace("\n", ",\n");
+        final String text = InBasketTextUtils.getStatusText(summary.getRecipientStatus(), context) + "\n"
+                + InBasketTextUtils.getPriorityText(summary.getPriority(), context) + "\n"
+                + createBackground(context, summary, settings).toString();
+        return joinDescriptionLines(text);
     }
 
     @Override
@@ -76,4 +86,37 @@
     protected SummaryViewHolder.Factory<PatientCallsSummary> createViewHolderFactory() {
         return PatientCallViewHolder.FACTORY;
     }
+
+    /**
+     * Joins the non-blank lines of the text. A line is followed by a comma and a line break, or by
+     * a line break alone if it ends in punctuation. Nothing follows the last line.
+     */
+    static String joinDescriptionLines(final String text) {
+        final List<String> lines = getNonBlankLines(text);
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            description.append(line);
+            if (i < lines.size() - 1) {
+                description.append(endsWithPunctuation(line) ? "\n" : ",\n");
+            }
+        }
+        return description.toString();
+    }
+
+    private static List<String> getNonBlankLines(final String text) {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : text.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // Expects a line with at least one character, as returned by getNonBlankLines.
+    private static boolean endsWithPunctuation(final String line) {
+        return CLOSING_PUNCTUATION.indexOf(line.charAt(line.length() - 1)) >= 0;
+    }
 }
